When the holding detail screen is recreated, for example on rotation, it forgets two things the user sees. The price drops back to the summary value it was opened with, so every row and any close or take-profit/stop-loss order built before the next quote uses an older price than the one just shown. The date groups the user collapsed all come back expanded. The screen should come back after a recreation with the last quoted price and with the same date groups collapsed, once the holdings have been loaded again.

In onCreate the latest price is always seeded from the intent: `nowPrice = totalHoldingOrders.nowPrice`. After that only the quote listener registered in onResume replaces it. The activity never saves `nowPrice`. When Android destroys and recreates the screen, onCreate runs again with the same intent extra. The price then falls back to whatever the summary row carried when the screen was first opened.

The same value is copied into every kept row in loadData (`order.nowPrice = nowPrice`) and used as `parameter.price` in onCloseBid and onProfitLossClose. It also feeds closePrice and so the fee in onCloseBid. So after a rotation the rows show a stale price. A partial close or a take-profit/stop-loss request opened before the next quote arrives is also built on that stale price.

The collapsed date groups have the same problem. `headerIds` is a fresh `new ArrayList<>()` field, handed to the adapter by reference. The header click listener adds an id when a group collapses and removes it by value when it expands. Nothing keeps that list across a recreation, so after a rotation every group is expanded again. The new list view has no collapsed state either.

My plan is to save both values in onSaveInstanceState and read them back in onCreate. I store `nowPrice` with putDouble. I turn `headerIds` into a long array and store it with putLongArray. Both Bundle methods come with the platform, so nothing new is needed beyond two key constants on the activity. The keys are internal to the saved instance state. No server or stored file depends on them, so the names are free.

On restore I read the price with `getDouble(STATE_NOW_PRICE, nowPrice)`. I read it after the intent value has been assigned, so a bundle without the key keeps the summary price. The saved ids go back into the existing `headerIds` object. I do not replace the list, because the adapter shares that exact object and the comment on the field promises that both see one state. Filling it before `adapter.headerIds = headerIds` or after makes no difference, since it is the same reference. I do it right after the price, next to the other restored value.

Restoring the list alone is not enough. The list view of a recreated activity has collapsed nothing, and the header click logic asks `listView.isHeaderCollapsed(headerId)` to decide its direction. If `headerIds` held an id the list view thought was expanded, the first tap would collapse the group again and add the id a second time. So the list view has to be told about the collapsed groups too.

The natural moment is right after `adapter.setData(orders)` in onNext, when the rows exist. I add a small helper that walks `headerIds` and calls `listView.collapse(headerId)` for each id that `isHeaderCollapsed` reports as still expanded. This keeps collapse, expand and isHeaderCollapsed, the calls the click listener already makes, as the only interface to the list view.

I considered collapsing right after setAdapter in onCreate instead, but the first load has not delivered any rows at that point. Whether the list view remembers a collapse for a header it has not yet drawn depends on its internals, which I would have to check. Applying the state after every successful load is the safer choice. The guard also makes it harmless on ordinary reloads: a pull to refresh or the reload after onTradeOk re-collapses nothing the user has since expanded. Expanding removes the id from `headerIds`, and groups that are already collapsed are skipped.

Some edge cases. If the load fails and the reply is not flagged empty, onNext returns after showError, or onError runs. The helper is not reached, and the restored ids just wait in `headerIds` until the retry through the refresh link or a swipe succeeds. If a restored date no longer has holdings, for instance because its last holding was closed elsewhere, its id stays in the list and collapse is asked for a header with no rows. I expect that to do nothing visible. Pruning such ids would need the adapter's header ids, which I would rather not depend on here. An empty reply still calls setData with an empty list, and the helper runs over no rows. The header icon that the adapter draws probably follows `headerIds`, which is why the list is shared. With the list restored, the icon and the collapsed state should agree after recreation.

An example with the price. Say the summary row carries 300 and a quote of 302 arrives, so `nowPrice` becomes 302 and the rows show 302. Then the screen rotates. Today onCreate sets 300 again, the reload copies 300 into each row, and a close opened at once builds `parameter.price = 300`. For a sell holding with fixSpread 2 and minPriceUnit 0.5, the fee is then based on 301. With the change the bundle yields 302, so the rows show 302, the close price is 302 and the short's fee is based on 303. That holds until the next quote moves it on. An example with the groups: the user collapses the header with id 20240105 and rotates. Today the new `headerIds` is empty and that group is open again. With the change the id is saved as a one-element long array, put back into `headerIds`, and the group is collapsed as soon as the reload's rows are set.

Two comments become partly wrong and need mending. The one on `nowPrice` says it starts from the summary row; it now starts from the saved state when there is one. The one on `headerIds` should say that the list is saved with the screen and applied to the list view again after each load. Nothing a caller passes changes. HoldingFragment still starts the screen with the same extra, and a first start without a bundle behaves exactly as today.

A Robolectric test should build the activity with the summary extra and deliver a quote, or set the state directly. It should then save the instance state, create a second activity from that bundle and check two things. The first is that the restored price reaches the rows and the close parameter instead of the intent value. The second is that after a successful load a saved header id reports collapsed in the list view, while an id the user expanded before saving stays expanded.

@@ -62,6 +62,13 @@
 public class HoldingOrderDetailActivity extends BaseActivity implements HoldingOrderAdapter.OnCloseHoldingListener,
         SwipeRefreshLayout.OnRefreshListener, BaseTradeDialog.TradeDialogListener {
 
+    /**
+     * Keys under which the collapsed date headers and the latest price survive a recreation of
+     * the screen, for example a rotation.
+     */
+    private static final String STATE_HEADER_IDS = "state_header_ids";
+    private static final String STATE_NOW_PRICE = "state_now_price";
+
     LoadMoreStickyListView listView;
     ProgressWidget progressWidget;
     SwipeRefreshLayout refreshLayout;
@@ -71,13 +78,15 @@
     private HoldingOrderAdapter adapter;
     /**
      * Ids of collapsed date headers; the same list object is handed to the adapter, so both always
-     * see one state.
+     * see one state. It is kept in the saved state of the screen and applied to the list view
+     * again after each load.
      */
     private List<Long> headerIds = new ArrayList<>();
     private Category category;
     /**
-     * Latest price: it starts from the summary row, is replaced by each quote, is copied into rows
-     * on every reload and is used as the order price.
+     * Latest price: it starts from the summary row, or from the saved state when the screen is
+     * recreated, is replaced by each quote, is copied into rows on every reload and is used as the
+     * order price.
      */
     private double nowPrice;
     /**
@@ -97,6 +106,17 @@
         // summary value.
         category = TradeUtil.getCategoryByTradeID(this, totalHoldingOrders.ID);
         nowPrice = totalHoldingOrders.nowPrice;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last quoted price instead of falling back to the older
+            // summary value, and keeps the same date groups collapsed.
+            nowPrice = savedInstanceState.getDouble(STATE_NOW_PRICE, nowPrice);
+            long[] savedHeaderIds = savedInstanceState.getLongArray(STATE_HEADER_IDS);
+            if (savedHeaderIds != null) {
+                for (long headerId : savedHeaderIds) {
+                    headerIds.add(headerId);
+                }
+            }
+        }
 
         adapter = new HoldingOrderAdapter(this, totalHoldingOrders.dir, totalHoldingOrders.ID);
         // Shared by reference, not copied, so header toggles below are visible to the adapter.
@@ -171,6 +191,9 @@
                         // Set even when the list is empty, so rows from an earlier load are
                         // cleared.
                         adapter.setData(orders);
+                        // The list view of a recreated screen starts with every group expanded,
+                        // so the collapsed groups are applied again once the rows exist.
+                        collapseSavedHeaders();
                         if (orders.isEmpty()) {
                             progressWidget.showEmpty();
                         } else {
@@ -190,6 +213,29 @@
     private void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         swipeRefreshLayoutEmptyView.setRefreshing(refreshing);
+    }
+
+    /**
+     * Collapses every header listed in headerIds that the list view still shows expanded; groups
+     * that are already collapsed are left alone, and expanded groups are not in the list.
+     */
+    private void collapseSavedHeaders() {
+        for (Long headerId : headerIds) {
+            if (!listView.isHeaderCollapsed(headerId)) {
+                listView.collapse(headerId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_NOW_PRICE, nowPrice);
+        long[] ids = new long[headerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = headerIds.get(i);
+        }
+        outState.putLongArray(STATE_HEADER_IDS, ids);
     }
 
     @Override
